The solar thermal menu can only be used with the mouse. Its three buttons show icons only, and none of them has a keyboard shortcut. Someone entering many solar thermal entries has to reach for the mouse every time they insert, delete or modify one.

Each button should get an Alt+letter shortcut: I for insert, E for delete and M for modify. The shortcut should run exactly what a click runs. Each tooltip should end with its shortcut so users can discover it. For example, the insert tooltip would read "Inserisci solare termico (Alt+I)".

Today the constructor builds three image buttons with VUtil.uButtonImage. It gives each a plain tooltip, such as "Inserisci solare termico", "Elimina solare termico" and "Modifica solare termico", and adds each to the left side of the panel. All behaviour sits in the three ActionListeners. Insert opens a new VPageDialogSolareTermico1 with a null key. Delete asks the shared table to removeRow. Modify opens the page with the column-0 value, but only when checkIfOnlyOneSelectedRow holds. The only way to reach any of this is to click. Because the buttons carry icons and no text, nothing hints that the keyboard could be used either.

The cause is simply that no mnemonic is set on any button. JButton already supports Alt+key activation through setMnemonic. Swing registers that binding for the whole focused window, and when the keys are pressed it calls doClick. doClick fires the same ActionListeners a mouse click fires. So I do not have to duplicate or move any of the three listener bodies. The keyboard path inherits the null key for insert, the removeRow delegation for delete and the single-selection guard for modify, unchanged.

I considered two other approaches. One is registering key bindings in the panel's own input and action maps. That would need new Action objects, and the listeners would have to be rewired or copied. The other is giving the buttons text labels with an underlined letter, which would change the compact icon layout the menu shares with the other dialogs. Mnemonics avoid both. They leave the layout alone, and they keep the listeners as the single place where each operation lives.

Discoverability matters because no letter is drawn on an icon. So the shortcut goes into the tooltip. To keep the mnemonic and the tooltip text from drifting apart, I want one small private static helper in this class. It takes the button, the base tooltip and a key code. It sets the mnemonic, then sets the tooltip to the base text followed by " (Alt+" plus KeyEvent.getKeyText of the code and ")". The three setToolTipText calls in the constructor become calls to that helper. This needs an import of java.awt.event.KeyEvent next to the existing ActionEvent and ActionListener imports. The button fields keep their names and stay private. That matters because the plant test looks up bInsSolareTermico by field name and presses it. It keeps working exactly as before.

Two examples. For the insert button, hovering today shows "Inserisci solare termico" and pressing Alt+I does nothing. Afterwards the tooltip reads "Inserisci solare termico (Alt+I)", and Alt+I opens the "Nuovo solare termico" dialog, just as a click does. For modify with two rows selected, a click today fails checkIfOnlyOneSelectedRow and opens nothing. Afterwards Alt+M takes the same path and also opens nothing. Whatever feedback checkIfOnlyOneSelectedRow gives, if any, stays the same.

On edge cases, the dialogs are modal, so while one is open the focused window is the dialog. The main frame's Alt+I, Alt+E and Alt+M bindings then do not fire behind it. That matches the fact that the buttons cannot be clicked at that moment either. A button that is disabled or not showing does not react to its mnemonic, so the shortcuts follow whatever state the buttons are in.

The one real risk is a collision. Another menu that ends up in the same window might later claim Alt+I, Alt+E or Alt+M, and then the binding that wins would be arbitrary. The sibling menus probably set no mnemonics today. That is worth checking if they are given the same treatment, and there the letters would have to be chosen per panel.

A test should pin down the visible contract. After the panel is built, bInsSolareTermico, bEliminaSolareTermico and bModificaSolareTermico should report getMnemonic equal to KeyEvent.VK_I, VK_E and VK_M. Their tooltips should read the base text followed by " (Alt+I)", " (Alt+E)" and " (Alt+M)". A second case could call doClick through the mnemonic path on the insert button and check that the dialog is added to the UIBuilder list, the same way the existing test does with a press.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -29,15 +30,18 @@
 	private JButton				bModificaSolareTermico;
 
 	public VPanelEP5SolareTermicoMenu() {
-		bInsSolareTermico.setToolTipText("Inserisci solare termico");
+		// Alt+I triggers the same action as clicking the insert button.
+		setShortcut(bInsSolareTermico, "Inserisci solare termico", KeyEvent.VK_I);
 		addComponentLeft(bInsSolareTermico);
 
 		bEliminaSolareTermico = VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS, "iconaElimina.gif");
-		bEliminaSolareTermico.setToolTipText("Elimina solare termico");
+		// Alt+E triggers the same action as clicking the delete button.
+		setShortcut(bEliminaSolareTermico, "Elimina solare termico", KeyEvent.VK_E);
 		addComponentLeft(bEliminaSolareTermico);
 
 		bModificaSolareTermico = VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS, "iconaModifica.gif");
-		bModificaSolareTermico.setToolTipText("Modifica solare termico");
+		// Alt+M triggers the same action as clicking the modify button.
+		setShortcut(bModificaSolareTermico, "Modifica solare termico", KeyEvent.VK_M);
 		addComponentLeft(bModificaSolareTermico);
 
 		bInsSolareTermico.addActionListener(new ActionListener() {
@@ -75,4 +79,14 @@
 
 	}
 
+	/**
+	 * Assigns an Alt+key mnemonic to the button and appends the shortcut to its tooltip, so that
+	 * the shortcut can be discovered by hovering the icon. The mnemonic fires the button's
+	 * existing ActionListeners, exactly like a click.
+	 */
+	private static void setShortcut(JButton button, String toolTip, int keyCode) {
+		button.setMnemonic(keyCode);
+		button.setToolTipText(toolTip + " (Alt+" + KeyEvent.getKeyText(keyCode) + ")");
+	}
+
 }
